A CANCEL request on the playlist manager behaves badly. Once it is sent, every later LOAD or EXPAND in the same service instance reports itself as cancelled, because the flag is never cleared. A leftover expander from an earlier job can also make an unrelated LOAD look cancelled. The CANCEL also stops the service outright, so jobs already queued may vanish without any broadcast. A cancelled load can still hand its playlist to AudioService. CANCEL should stop the running job and the LOAD and EXPAND jobs queued before it. Each of those should report its own cancellation, and jobs queued afterwards should run normally.

Today a CANCEL intent is caught in onStartCommand on the main thread. There it sets the volatile boolean `cancelled`, sets `cancelReason` on the current `loader`, calls `cancel()` on the current `expander`, and calls `stopSelf()`. The field comment says outright that the flag is set only by a CANCEL and never cleared, so every later job in the same instance reports as cancelled. That is the core defect. A cancel is meant to stop work in progress. It should not become a permanent state of the service object.

There are two more leaks of stale state. First, `loader` and `expander` are never reset between jobs. The LOAD branch treats `expander != null && expander.isCancelled()` as a reason to report CANCELLED_LOADING, and no LOAD ever creates an expander, so that test can only see an expander left over from an earlier EXPAND. Second, `stopSelf()` is called while jobs may still be waiting in the queue. IntentService probably quits its worker looper when it is destroyed, so those jobs would likely disappear without any broadcast. Any caller waiting for LOADED, NOT_LOADED or ERROR would then wait forever.

There is also an ordering flaw inside loadPlaylist. It calls `AudioService.onPlaylistLoaded(playlist)` right after reading. The cancellation test comes later, in onHandleIntent. So a load that the manager ends up reporting as CANCELLED_LOADING has already pushed its playlist into AudioService, and the two disagree.

What I want is cancellation scoped to jobs. A CANCEL covers the job that is running and every job queued before it, and nothing queued after it. The natural tool is a sequence number. In onStartCommand every non-cancel intent gets a job number from a counter, stored in a private extra before `super.onStartCommand` queues it. A CANCEL raises a volatile `cancelledThrough` to the last number handed out. On the worker, `isJobCancelled(job)` is simply `job > 0 && job <= cancelledThrough`. Job numbers start at 1, so an intent that never passed through onStartCommand carries 0 and is never treated as cancelled by number.

I considered the simpler fix of clearing the boolean at the start of each job. It fails in two cases. If the CANCEL arrives while job 1 runs and job 2 was already queued, clearing at job 2's start would let job 2 run, even though the user cancelled while it was pending. Worse, clearing could wipe a CANCEL that arrives in the short gap between jobs. A number compared against a threshold has neither problem. It needs no reset, and it is race-free: only the main thread writes both the counter and the threshold, and the worker only reads the threshold. So the counter itself does not need to be volatile, and no atomic class or new import is needed.

With that in place, the CANCEL branch no longer calls `stopSelf()`. The LOAD and EXPAND jobs it covers still reach onHandleIntent, each one sets its CANCELLED_* status and broadcasts an error, and IntentService stops itself once the queue is empty, as it does after any batch. The loader and expander are still flagged immediately, so a job that is running aborts as soon as the storage or expander notices. The CANCEL intent still goes to super and reaches onHandleIntent, where it does nothing, as before.

On the worker side, onHandleIntent reads the job number and sets `loader` and `expander` to null before dispatching. Nothing from a finished job can then colour the next one. Because the worker now nulls these fields, the main-thread readers in onStartCommand and onDestroy take a local copy before testing and using them. Otherwise a null check followed by a second volatile read could throw.

For LOAD, the filename check stays first, so an empty filename still gives ERROR_LOADING as it does now. loadPlaylist gains the job number. It returns null without opening anything when the job was already cancelled, and it refuses to read when the job was cancelled while the file was opening. It no longer notifies AudioService. onHandleIntent now decides cancellation from `isJobCancelled(job)` or `loader.isCancelled()`. Only when neither holds does it call `AudioService.onPlaylistLoaded`, and only if the status is FRESH. That condition keeps the present behaviour exactly for a read that completed, including the odd case where `readPlaylist` returns null: AudioService still hears of it and the NOT_LOADED broadcast still follows. The notification still comes before the loaded broadcast, as it does today.

For EXPAND, the early check uses the job number, and its broadcast now uses `plid`, which holds the same id as `playlist.id`. The nested `if (playlist != null)` and `if (expander != null)` branches go away. The playlist was already checked for null with an early return, and a constructor result is never null. The new expander is kept in a local and stored in the field. There is a window where a CANCEL lands after the start check but before the field is assigned, and then it has nothing to flag. So the job number is checked again before `addTracks(...).build()`, and the build is skipped if it is now cancelled. After building, the test becomes `isJobCancelled(job) || expander.isCancelled()`, and either one yields CANCELLED_EXPANDING with the playlist id.

SAVE is deliberately left alone. onDestroy already avoids interrupting a loader while the status is SAVING, and there is no CANCELLED_SAVING status to report. A SAVE queued before a CANCEL therefore still writes its file. With `stopSelf()` gone it is no longer at risk of being dropped. The same goes for a save-after-expanding that started once the expanded broadcast was sent. I note this in the SAVE branch and in the class header.

Consider an example. LOAD "a.json" arrives as job 1, then a CANCEL, then LOAD "b.json" as job 2. Now `cancelled` becomes true, the service is asked to stop, and job 1 reports CANCELLED_LOADING. Job 2 either reports CANCELLED_LOADING too, if it lands in the same instance, or it may be dropped silently. After the change, `cancelledThrough` is 1. Job 1 gives `1 > 0 && 1 <= 1`, true, so it reports CANCELLED_LOADING. Job 2 gives `2 <= 1`, false, so it loads normally and broadcasts LOADED or NOT_LOADED.

A second example is an EXPAND cancelled mid-build, followed later by a LOAD in the same instance. Today the LOAD finds the old cancelled expander and reports CANCELLED_LOADING, even with no CANCEL after it. After the change the expander field is null when the LOAD starts, and the LOAD job number is above the threshold, so the load is judged only on its own storage.

Tests should pin several things down. A job queued after a CANCEL runs normally. Every LOAD or EXPAND job queued before a CANCEL produces exactly one CANCELLED_* error broadcast. A cancelled load never reaches `AudioService.onPlaylistLoaded` and never replaces the current playlist. A cancelled EXPAND carries the playlist id in its error. A SAVE queued before a CANCEL still ends in SAVED. The existing test table that registers this class and its `setCurrentPlaylist` method keeps working, because no public name or signature changes. The only new extra is private and is always set by the service itself.

@@ -4,7 +4,9 @@
  * SharedPreferences, which the static helpers read. Loading and expanding put their result into
  * the static current playlist, which later SAVE and EXPAND jobs read. CANCEL is acted on in
  * onStartCommand on the main thread, where it flags the storage or expander the worker may be
- * using.
+ * using and marks every LOAD and EXPAND job queued before it as cancelled. Each of those jobs
+ * still reports its own cancellation, while jobs queued after the CANCEL run normally. SAVE jobs
+ * do not check for a CANCEL.
  */
 package com.soltazo.babysleep;
 
@@ -44,6 +46,10 @@
                                EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING",
                                EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS",
                                EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
+    /**
+     * Job number stamped on each queued intent by onStartCommand; callers do not set it.
+     */
+    private static final String EXTRA_JOB_ID = EXTRA_PREFIX + ".extra.JOB_ID";
 
     /**
      * Static, so it outlives this service instance; it is replaced only by a successful load or
@@ -51,16 +57,19 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Volatile because the worker thread assigns these fields while onStartCommand and onDestroy
-     * read them on the main thread.
+     * Volatile because the worker thread assigns these fields, and resets them to null at the
+     * start of each job, while onStartCommand and onDestroy read them on the main thread.
      */
     private volatile Playlist.PlaylistStorage loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a CANCEL intent and never cleared, so once set every later job in this same
-     * instance reports as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Every non-cancel intent gets the next job number in onStartCommand, on the main thread,
+     * before it is queued. A CANCEL raises cancelledThrough to the last number handed out, which
+     * covers the running job and every job queued before it; jobs queued after the CANCEL get a
+     * higher number and run normally. Only the main thread writes either field.
+     */
+    private int lastQueuedJob;
+    private volatile int cancelledThrough;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcastManager;
 
@@ -116,13 +125,20 @@
             // IntentService hands intents to onHandleIntent one at a time, so a CANCEL is handled
             // here, before it would queue behind the running job.
             if(ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if(loader != null)
-                    loader.cancelReason = Playlist.PlaylistStorage.CancelReason.REQUESTED;
-                if(expander != null)
-                    expander.cancel();
-                stopSelf();
-            }
+                // Covers the running job and every job queued before this CANCEL. The service is
+                // not stopped here: the covered jobs still reach onHandleIntent, each reports its
+                // cancellation, and IntentService stops once the queue is empty.
+                cancelledThrough = lastQueuedJob;
+                // Local copies, because the worker resets these fields at the start of each job.
+                final Playlist.PlaylistStorage currentLoader = loader;
+                final Playlist.PlaylistExpander currentExpander = expander;
+                if(currentLoader != null)
+                    currentLoader.cancelReason = Playlist.PlaylistStorage.CancelReason.REQUESTED;
+                if(currentExpander != null)
+                    currentExpander.cancel();
+            }
+            else
+                intent.putExtra(EXTRA_JOB_ID, ++lastQueuedJob);
         }
         // The CANCEL intent is still queued by super, so it later reaches onHandleIntent, which
         // does nothing with it.
@@ -133,11 +149,13 @@
     public void onDestroy() {
         // A loader used for a save is left running so that an in-progress write is not interrupted
         // when the service stops.
-        if(status != PlaylistStatus.SAVING && loader != null && (loader.isRunning() || loader.isPending()))
-            loader.cancelReason = Playlist.PlaylistStorage.CancelReason.REQUESTED;
-
-        if(expander != null && (expander.isPending() || expander.isRunning()))
-            expander.cancel();
+        final Playlist.PlaylistStorage currentLoader = loader;
+        if(status != PlaylistStatus.SAVING && currentLoader != null && (currentLoader.isRunning() || currentLoader.isPending()))
+            currentLoader.cancelReason = Playlist.PlaylistStorage.CancelReason.REQUESTED;
+
+        final Playlist.PlaylistExpander currentExpander = expander;
+        if(currentExpander != null && (currentExpander.isPending() || currentExpander.isRunning()))
+            currentExpander.cancel();
         super.onDestroy();
     }
 
@@ -147,6 +165,11 @@
             return;
 
         final String action = intent.getAction();
+        final int job = intent.getIntExtra(EXTRA_JOB_ID, 0);
+        // Each job starts with no storage or expander, so the cancelled state of an earlier job
+        // cannot leak into this one.
+        loader = null;
+        expander = null;
         if(ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
 
@@ -160,25 +183,33 @@
             }
             else {
                 // Returns null for a stale, missing or unreadable file, and loadPlaylist has
-                // already stored the matching status for the not-loaded broadcast.
-                final Playlist playlist = loadPlaylist(filename, max_age_millisecs);
-                // Cancellation is checked after loading, so even a playlist that was read is
-                // reported as CANCELLED_LOADING and is not made current.
-                if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // already stored the matching status for the not-loaded broadcast. It also returns
+                // null, without opening the file, when this job was cancelled before it started.
+                final Playlist playlist = loadPlaylist(filename, max_age_millisecs, job);
+                // Cancellation is checked after loading as well, so even a playlist that was read
+                // is reported as CANCELLED_LOADING, is not made current and is not handed to
+                // AudioService.
+                if(isJobCancelled(job) || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 }
-                else if(playlist != null)
-                    broadcastPlaylistLoaded(playlist, filename);
-                else
-                    broadcastPlaylistNotLoaded(filename);
+                else {
+                    // FRESH means loadPlaylist finished reading the file in this job.
+                    if(status == PlaylistStatus.FRESH)
+                        AudioService.onPlaylistLoaded(playlist);
+                    if(playlist != null)
+                        broadcastPlaylistLoaded(playlist, filename);
+                    else
+                        broadcastPlaylistNotLoaded(filename);
+                }
             }
         }
         else if(ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
 
             // SAVE writes the static current playlist and takes only a filename from the intent;
-            // savePlaylist reports ERROR_SAVING if there is none.
+            // savePlaylist reports ERROR_SAVING if there is none. A SAVE does not check for a
+            // CANCEL, so one queued before a CANCEL still writes its file.
             final Playlist playlist = getCurrentPlaylist();
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
@@ -209,42 +240,39 @@
             final Playlist expandedPlaylist;
             // A CANCEL that arrived before this job started stops it before any resources are
             // read.
-            if(cancelled) {
+            if(isJobCancelled(job)) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, plid);
+                return;
+            }
+            final Resources res = getResources();
+            if (res != null) {
+                // The expander copies the id, name and metadata from the current playlist,
+                // then gets the four string arrays in the order files, titles,
+                // descriptions, track types.
+                final Playlist.PlaylistExpander currentExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                expander = currentExpander;
+                final String[] files = res.getStringArray(files_res_id);
+                final String[] titles = res.getStringArray(titles_res_id);
+                final String[] descriptions = res.getStringArray(descriptions_res_id);
+                final String[] track_types = res.getStringArray(track_types_res_id);
+                currentExpander.description = playlist.description;
+                currentExpander.author = playlist.author;
+                currentExpander.category = playlist.category;
+                currentExpander.version = playlist.version;
+                // A CANCEL may have come before the expander was stored, when it had nothing to
+                // flag, so the job number is checked again before the tracks are built.
+                if(isJobCancelled(job))
+                    expandedPlaylist = null;
+                else
+                    expandedPlaylist = currentExpander
+                            .addTracks(files, titles, descriptions, track_types)
+                            .build();
+            } else
                 expandedPlaylist = null;
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlist.id);
-                return;
-            }
-            else {
-                if (playlist != null) {
-                    final Resources res = getResources();
-                    if (res != null) {
-                        // The expander copies the id, name and metadata from the current playlist,
-                        // then gets the four string arrays in the order files, titles,
-                        // descriptions, track types.
-                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                        if (expander != null) {
-                            final String[] files = res.getStringArray(files_res_id);
-                            final String[] titles = res.getStringArray(titles_res_id);
-                            final String[] descriptions = res.getStringArray(descriptions_res_id);
-                            final String[] track_types = res.getStringArray(track_types_res_id);
-                            expander.description = playlist.description;
-                            expander.author = playlist.author;
-                            expander.category = playlist.category;
-                            expander.version = playlist.version;
-                            expandedPlaylist = expander
-                                    .addTracks(files, titles, descriptions, track_types)
-                                    .build();
-                        } else
-                            expandedPlaylist = null;
-                    } else
-                        expandedPlaylist = null;
-                } else
-                    expandedPlaylist = null;
-            }
-            // Cancellation that happened while building wins over a built result, so that result
-            // is dropped.
-            if(expander != null && expander.isCancelled()) {
+            // Cancellation that happened while building, or that skipped the build, wins over a
+            // built result, so that result is dropped.
+            if(isJobCancelled(job) || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, plid);
             }
@@ -271,10 +299,14 @@
 
     /**
      * Returns a playlist only when the file opens and is young enough; every other path returns
-     * null and leaves a status such as STALE, NOT_FOUND or ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long max_age_millisecs) {
+     * null and leaves a status such as STALE, NOT_FOUND or ERROR_LOADING. A job cancelled before
+     * it starts opens nothing and keeps the LOADING status. AudioService is told about a read
+     * playlist by the caller, once the job is known not to be cancelled.
+     */
+    private Playlist loadPlaylist(String filename, long max_age_millisecs, int job) {
         Playlist playlist = null;
+        if(isJobCancelled(job))
+            return null;
         // Stored in the field so that onStartCommand and onDestroy can set its cancelReason while
         // it runs.
         loader = new Playlist.PlaylistStorage();
@@ -286,7 +318,9 @@
                 loader.open(this, filename);
                 if(loader.hasFailed())
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                if(!loader.isCancelled() && !loader.hasFailed()) {
+                // A CANCEL that arrives while the file is being opened stops the job here, before
+                // the playlist is read.
+                if(!isJobCancelled(job) && !loader.isCancelled() && !loader.hasFailed()) {
                     // For example, a file stamped 3,600,000 ms ago with the one-day limit has age
                     // 3,600,000, which is within 86,400,000 and accepted; a stamp in the future
                     // gives a negative age, which is rejected unless the limit is 0 or less.
@@ -295,7 +329,6 @@
                     if (max_age_millisecs <= 0 || (age >= 0 && age <= max_age_millisecs)) {
                         playlist = loader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
                     } else
                         setStatus(PlaylistStatus.STALE);
                 }
@@ -309,6 +342,14 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * True when a CANCEL arrived after this job was queued. Job numbers start at 1, so an intent
+     * without a number (0) is never cancelled by number.
+     */
+    private boolean isJobCancelled(int job) {
+        return job > 0 && job <= cancelledThrough;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
